The phone verification screen loses track of the code it has just sent. If the screen is recreated during the resend wait, the countdown is gone and another code can be requested at once. If the phone number is changed after sending, verification still goes out with a number that never received the code. When the wait ends, the send button is also enabled with an empty phone field.

The remaining wait should survive recreation. Verifying a number other than the one the latest code went to should show a prompt instead of submitting. After the wait, sending should require a phone number.

The only record this screen keeps of a sent code is the `countingDown` boolean. `startCountdown` sets it to true and disables `firstButton`, and `onFinish2` clears it. Nothing stores when the wait ends or which number the code was sent to, and the first two problems come from that gap.

The flag is a plain field of the activity, so it lasts only as long as that instance. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the new instance starts with `countingDown = false`. The platform then restores the text of the phone field, which should trigger `afterTextChanged`. The watcher sees no countdown and a non-empty field, so it enables the send button. I still have to check whether the manifest handles rotation itself, but process death leads to the same state in any case.

Take concrete values. A code is sent when `SystemClock.elapsedRealtime()` is 500000, and the activity is recreated at 518000. Today the new instance offers the send button immediately, although 42 of the 60 seconds remain. With the end of the wait stored as 560000, the new instance computes 42000 milliseconds left, shows "42s", and keeps the button disabled until that time has passed.

The second problem is in the verify step. The listener checks only that the phone and code fields are non-empty, and then both are sent as typed. If a code goes to 13800000001 and the user then changes the field to 13800000002, the second number is submitted with a code that was sent to the first. That request can hardly succeed, and the user gets no hint about the cause. The screen can detect this on its own if it remembers the number.

The deadline and the number describe the same event, so I keep them together in one small private class, `SentCode`. A single nullable `sentCode` field then answers both questions, and the two values cannot get out of step. The object stays in place after the wait is over, because the number still matters for verification when the next send is already allowed. `countingDown` becomes a property derived from whether a timer exists, so no separate flag has to be kept in sync.

I store this in the saved instance state and not in the view model. A view model survives a rotation but not process death, and `MyViewModel` probably serves other screens too. A string and a long in a `Bundle` cover both cases without touching any other class. In `onRestoreInstanceState`, I call super first, so the phone field already has its text when the button state is worked out.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps and across a process restart, and a change to the wall clock does not affect it. It does reset on a reboot, so `remainingMillis` limits its result to the range from 0 to 60000. A stale deadline can therefore never block the button for longer than one normal wait.

The present countdown is a `CodeCountdown` created with a fixed 60, and nobody keeps a reference to it. I need to start with an arbitrary remainder and to stop the timer when the activity goes away. The platform's `CountDownTimer` does both, so I use it through an inner class, `ResendTimer`. `CodeCountdown` also receives the button itself, and I should check whether it styles the button beyond what its listener does here. The label texts stay as they are: the seconds followed by "s" while waiting, and "发送验证码" at the end.

`CountDownTimer` reports milliseconds, and its ticks usually arrive slightly late. Plain division would turn 41990 into 41 and skip a number near the start. I round up, so 42000 and 41990 both display as 42, and the label never reads "0s" while the button is still disabled. The activity cancels the timer in `onDestroy`, so an old instance does not keep updating views that are no longer on screen.

The third problem is that `onFinish2` sets `isEnabled = true` whatever the phone field contains. If the user clears the field during the wait, the button comes back enabled for an empty number, although the watcher would have disabled it. I move the rule into `refreshSendButton`, which enables the button only when no countdown is running and the field is non-empty. The watcher, the end of the timer and `startCountdown` all call it. During a countdown the watcher now sets the button to disabled again instead of leaving it alone, which gives the same result.

The number has to come from the click that sent the request. Reading the field again in `onSuccess` could record a number that was typed while the request was in flight. So `SendCodeObserver` receives `mobile` as a constructor argument and passes it to `onCodeSent`, which builds the `SentCode` and starts the countdown. If the activity is recreated before the reply arrives, `bindToLifecycle` probably drops the subscription, and no wait is recorded for that request. I leave that case as it is.

The new check in the verify listener comes after the two empty-field checks, so their prompts keep their priority. If no send has been recorded, `matchesSentCode` returns true and the request goes out as it does today. That matters for someone who received a code, left the screen and opened it again, because a finished activity leaves no saved state. Only the latest number counts, so after a second send to another number, the first number gets the prompt even if its code might still be valid. The comparison uses the raw text, because that is also what the requests send.

The settings screen opens this activity by its class, and an existing page test opens it from a settings row and casts it to this type. Neither depends on how the countdown works, and the class keeps its name and its way of being launched. Everything I introduce is private or overrides a standard activity callback.

Tests should cover recreation first: send a code, recreate the activity after 18 seconds, and expect the button to be disabled with roughly 42 seconds on its label. Recreating after more than 60 seconds should leave the button enabled when the phone field has text. For verification, a changed number should show the prompt and send nothing, while the original number and a screen without any recorded send should both submit. A last case clears the phone field during the wait and expects the button to stay disabled when the countdown ends.

@@ -1,13 +1,18 @@
 /*
  * Drives a phone-number verification screen with two steps. The send button asks the view model
  * for an SMS code and, on success, starts a countdown. The verify button submits the phone number
- * and code, and the screen closes when the reply succeeds. The countingDown flag is set by
- * startCountdown and cleared by onFinish2, and the text watcher reads it before touching the send
- * button. All three click listeners keep the time of the last click in the view's long tag, so a
+ * and code, and the screen closes when the reply succeeds. The last sent code is remembered as a
+ * SentCode, which holds the number it went to and the end of the resend wait. It is written to the
+ * saved instance state, so a recreated screen continues the same countdown, and the verify button
+ * uses it to refuse a number the code was not sent to. refreshSendButton alone decides whether the
+ * send button is enabled. All three click listeners keep the time of the last click in the view's long tag, so a
  * second click within 800 ms does nothing.
  */
 package com.tortevik.yuekehu_mini.my.ui
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,7 +29,6 @@
 import com.tortevik.yuekehu_mini.my.vmodel.factory.MyModelFactory
 import app.user.network2.UserNetwork
 import app.user.repository2.AccountRepository
-import app.util2.CodeCountdown
 import app.util2.LogUtils
 import app.util2.ToastUtils
 import app.util.bindToLifecycle
@@ -43,36 +47,73 @@
     )).get(MyViewModel::class.java) }
 
     /**
-     * Stops the phone-field watcher from re-enabling the send button while a countdown is running.
-     */
-    private var countingDown = false
-
-    private val countDownListener: CodeCountdown.CountdownListener = object : CodeCountdown.CountdownListener {
-        override fun onTick2(millisUntilFinished: Int) {
-            // The %s prints the value and the trailing s is literal text, so a tick of 42 shows as
-            // "42s".
-            viewBinding.firstButton.text = String.format("%ss", millisUntilFinished)
-        }
-
-        // Clears the flag and re-enables the button no matter what the phone field holds at this
-        // point.
-        override fun onFinish2() {
-            countingDown = false
+     * The last code that was sent successfully, or null if none was sent from this screen. It is
+     * kept after the resend wait is over, because verification still needs the number.
+     */
+    private var sentCode: SentCode? = null
+
+    /**
+     * The running countdown, or null when a new code may be requested.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private val countingDown: Boolean
+        get() = resendTimer != null
+
+    /**
+     * Shows the remaining seconds on the send button and releases the button at the end.
+     */
+    private inner class ResendTimer(waitMillis: Long): CountDownTimer(waitMillis, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, because ticks arrive slightly late: 42000 and 41990 both show as "42s".
+            val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+            viewBinding.firstButton.text = String.format("%ss", seconds)
+        }
+
+        override fun onFinish() {
+            resendTimer = null
             viewBinding.firstButton.text = "发送验证码"
-            viewBinding.firstButton.isEnabled = true
-        }
-    }
-
+            refreshSendButton()
+        }
+    }
+
+    /**
+     * Records the number the code went to and starts the full resend wait.
+     */
+    private fun onCodeSent(mobile: String) {
+        sentCode = SentCode.sentNow(mobile)
+        startCountdown()
+    }
+
+    /**
+     * Counts down whatever is left of the resend wait, which is less than the full wait after the
+     * activity was recreated. If nothing is left, only the button state is updated.
+     */
     private fun startCountdown() {
-        // The button stays disabled until onFinish2 re-enables it.
-        countingDown = true
-        viewBinding.firstButton.isEnabled = false
-        // A new CodeCountdown is created for each successful send, and its listener is assigned
-        // before start() is called.
-        CodeCountdown(viewBinding.firstButton, 60).run {
-            listener = countDownListener
-            start()
-        }
+        resendTimer?.cancel()
+        resendTimer = null
+        val waitMillis = sentCode?.remainingMillis() ?: 0L
+        if (waitMillis > 0L) {
+            resendTimer = ResendTimer(waitMillis).also { it.start() }
+        }
+        refreshSendButton()
+    }
+
+    /**
+     * The send button is usable only when no countdown runs and the phone field has some text.
+     */
+    private fun refreshSendButton() {
+        viewBinding.firstButton.isEnabled =
+            !countingDown && !TextUtils.isEmpty(viewBinding.firstEditText.text.toString())
+    }
+
+    /**
+     * Whether the number may be verified. Without a recorded send there is nothing to compare
+     * with, so the number is accepted and the server decides.
+     */
+    private fun matchesSentCode(mobile: String): Boolean {
+        val sent = sentCode ?: return true
+        return sent.mobile == mobile
     }
 
     override fun onInitData() {
@@ -97,13 +138,36 @@
             override fun afterTextChanged(s: Editable?) {
                 // An empty phone field disables the send button; any text enables it, without
                 // checking the number's format, once no countdown runs.
-                if (!countingDown) viewBinding.firstButton.isEnabled = !TextUtils.isEmpty(s.toString())
+                refreshSendButton()
             }
         })
 
         viewBinding.firstButton.setOnClickListener(SendCodeClickListener(viewBinding.firstButton, 800, this))
 
         viewBinding.btnNumberVerificationLoginWorkingCircle.setOnClickListener(VerifyClickListener(viewBinding.btnNumberVerificationLoginWorkingCircle, 800, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentCode?.saveTo(outState)
+    }
+
+    /**
+     * The super call puts the text back into the phone field first, so startCountdown sees the
+     * restored number when it updates the send button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentCode = SentCode.restoreFrom(savedInstanceState)
+        if (sentCode != null) {
+            startCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own timer, so this one must not touch the old views.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -148,7 +212,7 @@
                             .sendSmsCode(mobile)
                             .also { showRxLoading(it, "正在发送验证码") }
                             .bindToLifecycle(this)
-                            .subscribe(SendCodeObserver(this))
+                            .subscribe(SendCodeObserver(this, mobile))
                     }
                 }
             }
@@ -177,6 +241,9 @@
                     ToastUtils.showToast("请填写手机号码")
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("请填写验证码")
+                } else if (!activity.matchesSentCode(mobile)) {
+                    // The code went to another number, so submitting this pair cannot succeed.
+                    ToastUtils.showToast("手机号码与接收验证码的号码不一致，请重新发送验证码")
                 } else {
                     activity.run {
                         // The trimmed-free raw text of both fields is sent as typed.
@@ -191,6 +258,44 @@
         }
     }
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+        const val KEY_SENT_MOBILE = "sent_mobile"
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
+    /**
+     * A code that was sent: the number it went to, and the SystemClock.elapsedRealtime() value from
+     * which another one may be requested.
+     */
+    private class SentCode(val mobile: String, private val resendAt: Long) {
+
+        /**
+         * Never more than one full wait, even if the clock was reset since resendAt was computed.
+         */
+        fun remainingMillis(): Long =
+            (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SENT_MOBILE, mobile)
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+
+        companion object {
+            fun sentNow(mobile: String): SentCode =
+                SentCode(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+
+            /**
+             * Returns null if no code had been sent when the state was saved.
+             */
+            fun restoreFrom(state: Bundle): SentCode? {
+                val mobile = state.getString(KEY_SENT_MOBILE) ?: return null
+                return SentCode(mobile, state.getLong(KEY_RESEND_AT))
+            }
+        }
+    }
+
     private class FinishOnClickListener(
         private val viewTarget: View,
         private val intervalMills: Long,
@@ -212,7 +317,10 @@
     /**
      * 发送验证码回调，成功后开始倒计时
      * */
-    private class SendCodeObserver(private val activity: TelecomVerificationActivity): BaseObserver<Any>() {
+    private class SendCodeObserver(
+        private val activity: TelecomVerificationActivity,
+        private val mobile: String
+    ): BaseObserver<Any>() {
         override fun onSuccessData(data: BaseResponse<Any>) {
             super.onSuccessData(data)
             ToastUtils.showToast(data.msg)
@@ -228,12 +336,12 @@
         }
 
         /**
-         * Does not call super. Its only job is to start the countdown, which disables the send
-         * button.
+         * Does not call super. It reports the number the request was made with, not the current
+         * text of the phone field, and the activity then starts the countdown.
          */
         override fun onSuccess(t: Any) {
             LogUtils.instance.log("onSuccess")
-            activity.startCountdown()
+            activity.onCodeSent(mobile)
         }
 
         /**
